The two failure callbacks in the test service IDL string repeat the same 21 fragments word for word: the code, domain, detail and message arguments plus the cancel option. Any change to the error shape has to be made twice and can drift apart. The shape should live in one place, and the resulting IDL text should stay exactly the same.

The public `testServiceIDLString` is one long constant concatenation. Inside it, the failure callback of `enableTest` and the failure callback of `enabledServices` differ only in their description line. Everything after that line is copied verbatim in both: the `args` object with a required integer `code`, the optional `domain`, `detail` and `message`, and the `options` object with `cancel` true. The javadoc even says both failure callbacks share one shape, but nothing in the code enforces it. A maintainer who adds an optional error argument to one failure can easily forget the other, and the IDL then describes two different error contracts.

I pull those 21 fragments into a `private static final String FAILURE_CALLBACK_BODY` and concatenate it right after each failure description. I could extract only the optional `domain`/`detail`/`message` block, but the required `code` and the cancel option belong to the same error contract and are just as duplicated. Extracting a smaller piece would leave two copies of half the shape. I keep the constant's fragments character for character the same as the current lines, tabs and padding included. The constant is declared above the public field, which avoids any forward-reference issue. Because every operand is still a literal or a constant variable, the whole expression stays a compile-time constant.

So the result is not merely equivalent JSON; it is the identical string. The `RTTestService` constructor passes `RTTestServiceIDL.testServiceIDLString` to its superclass and gets the same value as today. Take the text right after `"Called if enabledServices failed.\","`. Today the next literal fragment is `" \t\t\t\t\t\t\t\"args\": {"`, and the fragment that closes before the callback's `}` is `"                             }"`. Afterwards both come from the constant, in the same order, with nothing added between them. The success callbacks keep their own inline fragments, because their arguments and cancel flags differ (false for `enableTest`, true for `enabledServices`).

The field javadoc currently says that editing one callback's options leaves the others unchanged. That stops being true for the two failure callbacks, so I reword it. A useful test would assert that the string is unchanged, for example by comparing it to a stored copy or its length. It should also check that both `failure` entries parse to equal objects.

@@ -14,13 +14,41 @@
  */
 public class RTTestServiceIDL {
     /**
+     * Shared body of every failure callback, following its description: args with a required
+     * integer code plus an optional string domain, dictionary detail and string message, and
+     * options with cancel true.
+     */
+    private static final String FAILURE_CALLBACK_BODY =
+        " \t\t\t\t\t\t\t\"args\": {" +
+        " \t\t\t\t\t\t\t\t\"required\": {" +
+        " \t\t\t\t\t\t\t\t\t\"code\": {" +
+        " \t\t\t\t\t\t\t\t\t\t\"type\": \"integer\"" +
+        " \t\t\t\t\t\t\t\t\t}" +
+        " \t\t\t\t\t\t\t\t}," +
+        "                                 \"optional\": {" +
+        "                                     \"domain\": {" +
+        "                                         \"type\": \"string\"" +
+        "                                     }," +
+        "                                     \"detail\": {" +
+        "                                         \"type\": \"dictionary\"" +
+        "                                     }," +
+        "                                     \"message\" : {" +
+        "                                         \"type\" : \"string\"" +
+        "                                     }" +
+        "                                 }" +
+        " \t\t\t\t\t\t\t}," +
+        "                             \"options\" : {" +
+        "                                 \"cancel\" : true" +
+        "                             }";
+
+    /**
      * The tabs and spaces between fragments fall outside JSON tokens and add nothing to the parsed
-     * value; only the quoted keys and values count. Both failure callbacks share one shape: a
-     * required integer code plus an optional string domain, dictionary detail and string message.
-     * The cancel flags differ. enableTest's success has cancel false, while its failure and both
-     * enabledServices callbacks have cancel true, so editing one callback's options leaves the
-     * others unchanged. An empty required or optional object is written either as {} or split
-     * across fragments; both forms give an empty object.
+     * value; only the quoted keys and values count. Both failure callbacks take their args and
+     * options from FAILURE_CALLBACK_BODY and differ only in their descriptions, so a change to that
+     * fragment applies to both. Each success callback keeps its own fragments: enableTest's success
+     * has cancel false and enabledServices' success has cancel true, so editing one success
+     * callback's options leaves the others unchanged. An empty required or optional object is
+     * written either as {} or split across fragments; both forms give an empty object.
      */
     public static String testServiceIDLString =
         "{" +
@@ -60,27 +88,7 @@
         " \t\t\t\t\t\t}," +
         " \t\t\t\t\t\t\"failure\": {" +
         " \t\t\t\t\t\t\t\"description\": \"Called if enableTest fails (non-string service ID) or no servies were enabled.\"," +
-        " \t\t\t\t\t\t\t\"args\": {" +
-        " \t\t\t\t\t\t\t\t\"required\": {" +
-        " \t\t\t\t\t\t\t\t\t\"code\": {" +
-        " \t\t\t\t\t\t\t\t\t\t\"type\": \"integer\"" +
-        " \t\t\t\t\t\t\t\t\t}" +
-        " \t\t\t\t\t\t\t\t}," +
-        "                                 \"optional\": {" +
-        "                                     \"domain\": {" +
-        "                                         \"type\": \"string\"" +
-        "                                     }," +
-        "                                     \"detail\": {" +
-        "                                         \"type\": \"dictionary\"" +
-        "                                     }," +
-        "                                     \"message\" : {" +
-        "                                         \"type\" : \"string\"" +
-        "                                     }" +
-        "                                 }" +
-        " \t\t\t\t\t\t\t}," +
-        "                             \"options\" : {" +
-        "                                 \"cancel\" : true" +
-        "                             }" +
+        FAILURE_CALLBACK_BODY +
         " \t\t\t\t\t\t}" +
         " \t\t\t\t\t}" +
         " \t\t\t\t}" +
@@ -113,27 +121,7 @@
         " \t\t\t\t\t\t}," +
         " \t\t\t\t\t\t\"failure\": {" +
         " \t\t\t\t\t\t\t\"description\": \"Called if enabledServices failed.\"," +
-        " \t\t\t\t\t\t\t\"args\": {" +
-        " \t\t\t\t\t\t\t\t\"required\": {" +
-        " \t\t\t\t\t\t\t\t\t\"code\": {" +
-        " \t\t\t\t\t\t\t\t\t\t\"type\": \"integer\"" +
-        " \t\t\t\t\t\t\t\t\t}" +
-        " \t\t\t\t\t\t\t\t}," +
-        "                                 \"optional\": {" +
-        "                                     \"domain\": {" +
-        "                                         \"type\": \"string\"" +
-        "                                     }," +
-        "                                     \"detail\": {" +
-        "                                         \"type\": \"dictionary\"" +
-        "                                     }," +
-        "                                     \"message\" : {" +
-        "                                         \"type\" : \"string\"" +
-        "                                     }" +
-        "                                 }" +
-        " \t\t\t\t\t\t\t}," +
-        "                             \"options\" : {" +
-        "                                 \"cancel\" : true" +
-        "                             }" +
+        FAILURE_CALLBACK_BODY +
         " \t\t\t\t\t\t}" +
         " \t\t\t\t\t}" +
         " \t\t\t\t}" +
